LogEvent decides how to store each parameter by asking whether the value can be read as a boolean or a number, not by checking what it actually is. A string that merely looks like a number, such as an item id "00123" or a code "1e3", is sent to Firebase as a double (123.0, 1000.0), so leading zeros and the original text are lost. Entries with number keys become parameters named "1.0", "2.0" and so on. Parameters should be stored by their real Lua type, as LogEvent_typed already does for its plain values. Entries without a string name should be skipped.

The untyped LogEvent walks the table at argument 2 with next() and, for each entry, tries to work out whether the value is a boolean, a number or something else. It does this with L.isBoolean(-1) and then L.isNumber(-1). isBoolean is strict, but isNumber follows Lua's conversion rules rather than the value's type. Like lua_isnumber, it answers true for any string Lua could turn into a number. Once that branch is taken, the value goes through L.checkNumber(-1) and ends up in the bundle through putDouble, unless it is the "level" of a "level_up" event, which goes through checkInteger and putLong. The string branch is only reached when type_id is 1, which the code sets only after both the boolean and the number tests have failed.

So under the present lines a call like LogEvent("select_content", { item_id = "00123" }) sets value_isnumber to true and myNum to 123.0, and the bundle gets item_id as the double 123.0. The string "00123" never arrives. A value of "1e3" becomes 1000.0 the same way. For ids, codes and version strings this is silent data corruption. The caller passed a Lua string and has no way to keep it a string through this function. The only fallback is LogEvent_typed.

The key side has a related flaw. getStringFrom reads a number key with toNumber and formats it with String.valueOf, so an array-style table { "a", "b" } produces keys "1.0" and "2.0". Those are not sensible parameter names. They reach the bundle as string values under those keys because the value side only sees plain strings. The typed path already handles this case by skipping any entry whose key is not a string and printing "non string parameter name specified, skipping entry". The untyped path should do the same.

The root cause is that the classification rests on conversion predicates instead of L.type(). LogEvent_typed in the same class already switches on L.type(-1) with BOOLEAN, NUMBER and STRING cases, and SetKeyValue does the same for its argument. The fix is to give LogEvent the same basis: read L.type(-2) for the key and L.type(-1) for the value, and let the value's type alone pick putBoolean, putDouble, putLong or putString.

I considered keeping the existing flags and only adding a "value is not a string" condition to the isNumber branch. That would fix the "00123" case but keep a tangle of type_id, value_isnumber and isInteger flags whose meaning depends on the order of the if/else chain. The old comment even warns that order matters. A switch on LuaType removes that dependency, and each case is plainly tied to one Lua type. I also considered routing LogEvent through the LogEvent_typed machinery. That would change how tables are treated: LogEvent skips them, while the typed path reads their kind/value fields. That goes beyond what is asked, so the untyped function keeps its own loop.

The level_up special case stays. When the event is "level_up", the key is "level" and the value's type is NUMBER, the value is read with L.toInteger(-1) and stored with putLong. Every other number goes through L.toNumber(-1) and putDouble, as before. Since the key is now known to be a string before the switch runs, the key != null checks that guarded every branch are no longer needed. key.equals("level") is safe because key comes from L.toString on a STRING-typed slot.

Stack discipline has to stay exactly as it is. next() needs the previous key on top after each pass, so every path through the body must end with exactly one pop of the value. The new body reads the key with L.toString(-2) only after confirming its type is STRING, so no number key is converted in place. That conversion would be the classic way to break next(). The skip branch for non-string keys prints the key through getStringFrom, which reads number keys with toNumber, so even the debug message leaves the key untouched. Both branches fall through to the single L.pop(1) at the end of the loop body.

Values that are none of BOOLEAN, NUMBER or STRING (tables, functions, userdata) were already left out of the bundle, because toString gives them no string form and none of the old branches fired. The new default case keeps them out and adds a debug line naming the type through displayText(), the same helper SetKeyValue uses. Nil cannot appear as a value during next(), so it needs no case.

One behaviour change needs spelling out. Today a level_up event with level = "5" (a string) is turned into the long 5 through isNumber and checkInteger. Under the new lines it stays the string "5", because its Lua type is STRING. That follows the rule the task asks for: callers who want an integer level pass a number, which is what the special case has always been about. I will point this out in the release notes rather than quietly keeping the conversion just for that key.

The debug output changes shape a little. The summary line with value1, value2, isnum, myNum and intNum describes flags that no longer exist, so it goes. The per-entry lines keep their exact texts: key + ": (integer)", ": (number)", ": (string)" and ": (boolean)". Skipped entries now get a message too. All of this goes through print_debug, so nothing is printed unless SetDebugMode(true) was called.

Some things stay as they are. A missing or non-table argument 2 is still not handled, and the comment saying so stays true. The call to mFirebaseAnalytics.logEvent after the loop is untouched. getStringFrom keeps its signature and behaviour. Its doc comment about number keys staying numbers for next() is still accurate, and the function is still used, now only for the name of a skipped key.

Some worked examples under the new lines. { item_id = "00123" } has a STRING value, so the bundle gets item_id as the string "00123" instead of the double 123.0. { score = 42 } has a NUMBER value under an event other than level_up, so the bundle gets score as the double 42.0, exactly as today. For level_up, { level = 7 } still gives the long 7. { success = true } gives the boolean true as before. { "a", "b" } now puts nothing in the bundle and prints two skip messages when debug mode is on, where today it yields parameters "1.0" and "2.0".

A test should pin down those cases. A numeric-looking string must reach the bundle as a string with its exact text. A real number outside level_up must stay a double. level_up/level must stay a long for a number value and a string for a string value. Booleans must be unchanged. A table with a mix of string keys, number keys and a nested table value must finish iterating without a Lua error and contain only the string-keyed scalar entries. That last case also shows that every branch leaves the stack balanced for next().

Only the LogEvent loop has to change. LogEvent_typed already classifies by L.type and skips non-string keys, and the other functions do not read parameter tables.

@@ -567,67 +567,60 @@
 
 				Bundle bundle = new Bundle();
 
-				// Iterate over the parameter table at index 2, reading string, boolean and number values
+				// Iterate over the parameter table at index 2. Each value is stored according to its
+				// actual Lua type, so a string that looks like a number stays a string.
 				L.pushNil(); // first key
 				// next() needs the previous key on top of the stack, and each pass pops only the
 				// value. A missing or non-table argument 2 is not caught here.
 				while (L.next(2))
 				{
-
 					// -1 is the value, -2 is the key
-					String value = getStringFrom(L, -1);
-					String key = getStringFrom(L, -2);
-
-
-					double myNum = 0; 
-					long intNum = 0;
-					boolean isInteger = false;
-					int type_id = 0; // 0 = boolean or number, 1 = other
-					boolean value_bool = false;
-					boolean value_isnumber = false;
-
-					if (L.isBoolean(-1)) {
-						value_bool = L.checkBoolean(-1);
-						type_id = 0;
-					} else if (L.isNumber(-1)) {
-
-						// Check for common (pre-defined) integer parameters
-						if(event.equals("level_up") && key != null && key.equals("level"))
+					if(L.type(-2).equals(LuaType.STRING))
+					{
+						String key = L.toString(-2);
+						LuaType value_type = L.type(-1);
+
+						// Only the actual Lua type decides how a value is stored. Other values,
+						// such as tables, are left out of the bundle.
+						switch ( value_type )
 						{
-							intNum = L.checkInteger(-1);
-							// Only the "level" key of a "level_up" event is read as an integer and
-							// stored as a long. Every other number is stored as a double.
-							isInteger = true;
+							case BOOLEAN:
+								boolean value_bool = L.toBoolean(-1);
+								print_debug(key + ": (boolean)" + value_bool);
+								bundle.putBoolean(key, value_bool);
+								break;
+							case NUMBER:
+								// Check for common (pre-defined) integer parameters
+								if(event.equals("level_up") && key.equals("level"))
+								{
+									// Only the "level" key of a "level_up" event is read as an integer and
+									// stored as a long. Every other number is stored as a double.
+									long intNum = L.toInteger(-1);
+									print_debug(key + ": (integer)" + intNum);
+									bundle.putLong(key, intNum);
+								}
+								else
+								{
+									double myNum = L.toNumber(-1);
+									print_debug(key + ": (number)" + myNum);
+									bundle.putDouble(key, myNum);
+								}
+								break;
+							case STRING:
+								String value = L.toString(-1);
+								print_debug(key + ": (string)" + value);
+								bundle.putString(key, value);
+								break;
+							default:
+								print_debug("unsupported value type, skipping entry (" + value_type.displayText() + "): " + key);
+								break;
 						}
-						else
-						{
-							// Parse as double for all other cases
-							myNum = L.checkNumber(-1);
-						}
-
-						value_isnumber = true;
-						type_id = 0;
-					} else {
-						type_id = 1;
 					}
-
-					print_debug("key " + key + " value1 " + value + " value2 " + value_bool + " isnum " + value_isnumber + " myNum " + myNum + " intNum " + intNum);
-					// Order matters here. The integer case comes first. Strings come next and
-					// cover any value that is neither boolean nor number but has a string form.
-					// Other values, such as tables, are left out of the bundle.
-					if (key != null && isInteger == true) {
-					    print_debug(key + ": (integer)" + intNum);
-					    bundle.putLong(key, intNum);
-					}
-					else if (key != null && value != null && type_id == 1 && value_isnumber == false) {
-					    print_debug(key + ": (string)" + value);
-					    bundle.putString(key, value);
-					} else if (key != null && type_id == 0 && value_isnumber == false) {
-					    print_debug(key + ": (boolean)" + value_bool);
-					    bundle.putBoolean(key, value_bool);
-					} else if (key != null && type_id == 0 && value_isnumber == true) {
-					    print_debug(key + ": (number)" + myNum);
-					    bundle.putDouble(key, myNum);
+					else
+					{
+						// Parameter names must be strings. getStringFrom leaves a number key
+						// as a number, so next() still works.
+						print_debug("non string parameter name specified, skipping entry: " + getStringFrom(L, -2));
 					}
 					L.pop(1); // remove value, keep key for iteration
 				}
